The code in BlockingReasonsPresenter that turns a blocking reason into verification state is harder to read than the rules it applies. The statuses that need verification are tested through a list, a boolean filter and two repeated comparisons. The timed-block check tests the same condition twice, the countdown handler packs its values into a pair only to unpack them, and the state helpers are handed the state they are called on. Simplify this so that each status and each timer state plainly shows its result. Screen behaviour and the presenter's public functions must stay exactly as they are.

The rule in handleBlockingReason is small. NEED_VERIFICATION gives an enabled button with the personal-data agreement visible, BLOCKED_AND_VERIFIED and TIMELY_VERIFICATION_BLOCKED give a disabled button with the agreement hidden, and every other status gives no FendatiaState at all. The present code states this rule indirectly. It builds a list of three codes, calls contains, turns the boolean into a nullable with takeIf, and constructs the state inside run. Inside that, it compares the status with NEED_VERIFICATION twice more, once for the button and once for the agreement.

The surrounding with(blockingReason.status) adds nothing, because the block never uses its receiver and reads blockingReason.status again each time. To learn what one status produces, I have to trace it through the list and then through both comparisons. Adding a status would mean extending the list and then checking that the two inner comparisons still give the right answer for it.

A when over blockingReason.status fits this rule directly. One branch covers NEED_VERIFICATION, one covers the two blocked codes together, and else yields null. Each branch writes its two values as constants, so the result of a status can be read in one place. I keep the when inline in handleBlockingReason rather than moving it to a separate function, since it has only one use there and the function's comment already describes the same mapping.

With NEED_VERIFICATION, the present chain finds the code in the list, takeIf keeps true, and the result is CpButtonState.ENABLED with proceedPersonalDataAgreementVisible set to true. The first branch gives the same pair of values. With BLOCKED_AND_VERIFIED, both comparisons are false today, so the result is DISABLED and false, which is exactly what the second branch states. With a status outside the three, contains returns false, takeIf turns that into null, and the safe call leaves fendatiaState null. The else branch also gives null, so an earlier verification sub-state is still cleared. That clearing is easy to overlook, so I keep a comment about it beside else.

The condition before startTimelyVerificationTimer compares the status with TIMELY_VERIFICATION_BLOCKED and then, after &&, makes the identical comparison again. The second half can never change the outcome. It does mislead, though, because a reader naturally looks for a difference between the two halves and may suspect that another check was intended. I see nothing in these lines that points to a specific missing condition, so a single comparison is the faithful simplification. Inventing a new guard, for instance on the timeout, would change behaviour, and that is not wanted here.

The countdown callback has a similar detour. Its when builds a Pair of a timeout state and a button state, and also then destructures that pair to pass both values to withButtonState inside reduceState. The order in the pair is timeout first and button second, while withButtonState takes the button first, so the reader has to match them up by name. Calling withButtonState directly from each branch, with named arguments, makes the pair unnecessary and keeps each timer state next to the values it sets.

I put the when inside a single reduceState call instead of calling reduceState in each branch. Every tick therefore still produces exactly one reduction, and the branches differ only in the state they return. For TimerState.Finished, both forms set CpButtonState.ENABLED and FendatiaTimeoutState.Idle. For a TimerState.Remaining tick, both set DISABLED and an Error holding that tick's remainingTime. I also name the callback parameter timerState, because it is now read inside a nested lambda, where a bare it would be harder to attribute.

The two helpers, withBlockingReasonState and withButtonState, take the current state as a parameter, and both calls pass state = this from inside reduceState. The lambda already has that state as its receiver, so the argument only repeats it. Making both helpers extensions on BlockingReasonsState lets the calls drop the argument. It also removes a parameter called state from code that works on the receiver of the reduction, so it is clear that the helpers act on the value being reduced. Both helpers are private, so no other file can depend on their signatures.

An alternative is to inline both helpers into their reduceState calls. I prefer to keep them. Each one carries a documented rule: one always clears isLoading, and the other changes only an existing verification sub-state. withButtonState also gains a second call in the new countdown callback, so inlining it would duplicate the nested copy.

Name resolution needs some care in the extension form. Inside withBlockingReasonState, blockingReason and fendatiaState are both parameters and properties of the receiver. Kotlin resolves the bare name to the parameter, so copy receives the incoming values, as it does today. In withButtonState there is no parameter called fendatiaState, so the bare name refers to the receiver's property, which is the intended source. The safe call stays, so a countdown tick for a state without a verification sub-state still leaves it null.

No function that the UI calls changes its signature. The screen component collects getReasonsFlow and calls launchFendatiaVerification and onLinkClicked, and none of these is involved. handleBlockingReason and startTimelyVerificationTimer keep their names and parameters too. The callback passed to startCountdown now ends with the result of reduceState rather than a pair; the pair was probably discarded anyway, because the callback exists for its effect on the state.

A test should pin the mapping for each of the three verification statuses and for one other status, including the case where that other status arrives after a verification state and clears it. It should also check that only TIMELY_VERIFICATION_BLOCKED starts the countdown, that a Remaining tick leaves the button disabled with the tick's time in the Error state, and that Finished enables it with Idle. One more useful case is a tick that arrives while fendatiaState is null, which must leave it null.

@@ -107,43 +107,33 @@
      * agreement is hidden.
      */
     fun handleBlockingReason(blockingReason: BlockingReason) {
-        val fendatiaState =
-            with(blockingReason.status) {
-                // Only these three statuses get a FendatiaState; any other status sets it to null,
-                // clearing a previous one, and later timer ticks then change nothing.
-                listOf(
-                    BlockingReasonCode.NEED_VERIFICATION,
-                    BlockingReasonCode.BLOCKED_AND_VERIFIED,
-                    BlockingReasonCode.TIMELY_VERIFICATION_BLOCKED,
-                ).contains(blockingReason.status)
-                    .takeIf { it }
-                    ?.run {
-                        FendatiaState(
-                            buttonState =
-                            if (blockingReason.status == BlockingReasonCode.NEED_VERIFICATION) {
-                                CpButtonState.ENABLED
-                            } else {
-                                CpButtonState.DISABLED
-                            },
-                            proceedPersonalDataAgreementVisible = blockingReason.status == BlockingReasonCode.NEED_VERIFICATION,
-                        )
-                    }
-            }
+        val fendatiaState = when (blockingReason.status) {
+            BlockingReasonCode.NEED_VERIFICATION -> FendatiaState(
+                buttonState = CpButtonState.ENABLED,
+                proceedPersonalDataAgreementVisible = true,
+            )
+
+            BlockingReasonCode.BLOCKED_AND_VERIFIED,
+            BlockingReasonCode.TIMELY_VERIFICATION_BLOCKED -> FendatiaState(
+                buttonState = CpButtonState.DISABLED,
+                proceedPersonalDataAgreementVisible = false,
+            )
+
+            // Any other status sets the sub-state to null, clearing a previous one, and later
+            // timer ticks then change nothing.
+            else -> null
+        }
         reduceState {
             withBlockingReasonState(
                 blockingReason = blockingReason,
                 fendatiaState = fendatiaState,
-                state = this
             )
         }
 
         // For a timed block, blockingReason.timeout is treated as milliseconds. For example, 30000
         // keeps the button disabled with the remaining time shown until the countdown finishes,
         // and then enables it.
-        if (
-            blockingReason.status == BlockingReasonCode.TIMELY_VERIFICATION_BLOCKED &&
-            blockingReason.status == BlockingReasonCode.TIMELY_VERIFICATION_BLOCKED
-        ) {
+        if (blockingReason.status == BlockingReasonCode.TIMELY_VERIFICATION_BLOCKED) {
             startTimelyVerificationTimer(
                 timeoutMillis = blockingReason.timeout,
             )
@@ -262,24 +252,17 @@
     fun startTimelyVerificationTimer(timeoutMillis: Long) {
         if (timerJob.isActive) timerJob.cancel()
         timerJob =
-            CountdownTimer.startCountdown(totalMillis = timeoutMillis, scope = viewModelScope) {
-                when (it) {
-                    TimerState.Finished -> Pair(
-                        FendatiaTimeoutState.Idle,
-                        CpButtonState.ENABLED
-                    )
-
-                    is TimerState.Remaining ->
-                        Pair(
-                            FendatiaTimeoutState.Error(it.remainingTime),
-                            CpButtonState.DISABLED
+            CountdownTimer.startCountdown(totalMillis = timeoutMillis, scope = viewModelScope) { timerState ->
+                reduceState {
+                    when (timerState) {
+                        TimerState.Finished -> withButtonState(
+                            buttonState = CpButtonState.ENABLED,
+                            timeoutState = FendatiaTimeoutState.Idle,
                         )
-                }.also { (timeoutState, buttonState) ->
-                    reduceState {
-                        withButtonState(
-                            buttonState = buttonState,
-                            timeoutState = timeoutState,
-                            state = this,
+
+                        is TimerState.Remaining -> withButtonState(
+                            buttonState = CpButtonState.DISABLED,
+                            timeoutState = FendatiaTimeoutState.Error(timerState.remainingTime),
                         )
                     }
                 }
@@ -289,12 +272,11 @@
     /**
      * Always clears isLoading, because a reason has arrived.
      */
-    private fun withBlockingReasonState(
+    private fun BlockingReasonsState.withBlockingReasonState(
         blockingReason: BlockingReason,
         fendatiaState: FendatiaState?,
-        state: BlockingReasonsState,
     ): BlockingReasonsState =
-        state.copy(
+        copy(
             isLoading = false,
             blockingReason = blockingReason,
             fendatiaState = fendatiaState
@@ -304,12 +286,11 @@
      * Changes only an existing verification sub-state. If the current reason has none, the state
      * stays null, and timer ticks leave the screen unchanged.
      */
-    private fun withButtonState(
+    private fun BlockingReasonsState.withButtonState(
         buttonState: CpButtonState,
         timeoutState: FendatiaTimeoutState,
-        state: BlockingReasonsState
-    ) = state.copy(
-        fendatiaState = state.fendatiaState?.copy(
+    ): BlockingReasonsState = copy(
+        fendatiaState = fendatiaState?.copy(
             buttonState = buttonState,
             fendatiaTimeoutState = timeoutState
         )
